A scope registered under a key is recognised differently depending on which operation looks for it. When a key holds just one scope, removing by key accepts any equal scope, but dropping a scope from every key only accepts the very same instance, and adding also treats an equal instance as a new scope. An equal scope can therefore be removed one way and silently left behind the other way. Adding, removing by key and dropping everywhere should all agree that equal scopes are the same scope, so that no stale registrations stay in the map.

The value stored for a key has two shapes: a bare scope, or an ElementMap of scopes. The trouble is in the bare case, where each operation has its own idea of what "the same scope" means. In `add` the check is `existing !== scope`, which is identity. In `remove` the bare scope is a `when` branch condition, which Kotlin evaluates as `scopesForKey == scope`, so that is equality. In `removeScope` the last branch is `observer === scope`, identity again. The comment in `remove` even records the mismatch, but nothing in the code gives a reason for it.

Take two scopes `first` and `second` that are equal but are separate instances, and a key `k`. After `add(k, first)`, calling `remove(k, second)` matches by equality, deletes the entry and returns true. From the same starting point, `removeScope(second)` evaluates `first === second`, gets false, and the entry survives. `removeScope` returns nothing, so the caller has no hint that the scope is still registered. Whatever reads the map later still finds `first` under `k`.

There is a second consequence in `add`. With `first` stored, `add(k, second)` sees two different instances and builds an ElementMap, adding both to it. If that collection compares by equality, the result is a collection holding one scope for a key that has only ever had one, and from then on removal goes through the collection's own rule instead of the bare comparison. The outcome of a later `removeScope(second)` then depends on whether somebody happened to register an equal scope twice. That dependence on history is what makes this a bug and not just a matter of taste.

There are two ways to line things up: identity everywhere or equality everywhere. Identity would make `remove` return false and keep the entry in a case where it removes it today, so existing callers could lose a removal they rely on. It would also probably disagree with ElementMap, which I expect to compare elements with `equals` and `hashCode` as ordinary collections do. That expectation has to be checked against ElementMap before this goes in, because the whole point is that both shapes follow one rule. Equality keeps `remove` exactly as it behaves now and brings the other two operations to it.

I could simply swap the two identity operators for equality operators, and that would fix the behaviour. But the rule has drifted precisely because it is spelled out separately in three places, in three different forms. I prefer a small private function, `isSameScope`, that takes the stored scope and the given one, with all three bare-scope branches calling it. The stored scope stays on the left of the comparison, which is the order the `when` in `remove` uses today, so even a lopsided `equals` gives `remove` the same answer as before.

With that in place, `add(k, first)` followed by `removeScope(second)` evaluates `first == second`, gets true, and the entry is deleted. `add(k, first)` followed by `add(k, second)` keeps `first` as the bare value and builds no collection. A following `remove(k, second)` returns true and leaves no entry for `k`. For a scope `other` that is not equal to `first`, adding it still produces an ElementMap with both, and `removeScope(other)` on a bare `first` still leaves the entry alone.

Keeping the stored instance when an equal one arrives is a deliberate choice. The map already has a registration that means the same thing, and replacing it would swap the stored instance for no benefit. Scopes that do not override `equals` compare by identity anyway, so for them nothing changes in any of the three operations.

In `remove`, the two bare-scope branches collapse into one: compute whether the scope matches, delete the entry if so, and yield that result. The comment there describing the mismatch becomes false, so it has to go. The class comment should also state the comparison rule, since a caller of `removeScope` can now see an equal scope disappear where it used to stay, and that deserves to be written down.

Tests should use a scope type with value equality and two equal instances. They should pin that `removeScope` with the second instance clears a key holding only the first, that `remove` with the second instance returns true once and false when repeated, and that adding both and removing one leaves nothing behind. An unequal scope should survive each of these calls, and a key holding several scopes should give the same answers as one holding a single scope.

@@ -3,6 +3,10 @@
  * entry becomes an ElementMap once a second, distinct scope arrives. add writes straight into the
  * key and value slots found by findIndex. remove drops one scope for one key, and removeScope
  * drops a scope from every key. An entry is deleted once its last scope is gone.
+ *
+ * Scopes are compared by equality in every operation, never by identity. Adding a scope equal to
+ * one already stored under the key changes nothing, and both removals accept any equal scope,
+ * whether the entry holds a single scope or an ElementMap.
  */
 package com.belretec.messenger.support
 
@@ -23,13 +27,15 @@
                     (existing as ElementMap<Any>).add(scope)
                     existing
                 }
-                else -> if (existing !== scope) {
+                else -> if (isSameScope(existing, scope)) {
+                    // An equal scope is already registered, so the stored instance stays and the
+                    // entry remains a single scope
+                    existing
+                } else {
                     ElementMap<Any>().apply {
                         add(existing)
                         add(scope)
                     }
-                } else {
-                    existing
                 }
             }
         if (index < 0) {
@@ -56,19 +62,19 @@
                 }
                 removed
             }
-            // A single stored scope is matched by equality here, while removeScope matches single
-            // scopes by identity.
-            scope -> {
-                scopes.remove(key)
-                true
-            }
+            // A single stored scope is matched by the same rule as in add and removeScope
             else -> {
-                false
+                val matches = isSameScope(scopesForKey, scope)
+                if (matches) {
+                    scopes.remove(key)
+                }
+                matches
             }
         }
         return removed
     }
 
+    // Remove every scope equal to the given one, whichever keys it is registered under
     fun removeScope(scope: Any) {
         scopes.removeIf { _, observer ->
             when (observer) {
@@ -79,8 +85,15 @@
                     // left.
                     observer.isEmpty()
                 }
-                else -> observer === scope
+                else -> isSameScope(observer, scope)
             }
         }
     }
+
+    // The one rule for matching a scope that is stored directly. It has to agree with how an
+    // ElementMap matches its elements, otherwise the result of a removal would depend on how many
+    // scopes the key has held.
+    private fun isSameScope(stored: Any, scope: Any): Boolean {
+        return stored == scope
+    }
 }
